Once a load of further departures fails, station departures cannot recover. With departures already listed, refreshing does nothing after an exception or an error response, so the traveller is stuck with the error. A load that runs into its own timeout shows no error at all and leaves the list loading forever. An error response also makes the operating days header disappear, and a page still loading for the previous station can put its departures or its error into the new station's list. Refreshing should repeat the failed load, timeouts should count as errors, and a failure should only affect the station it belongs to.

The central problem is in `refresh()`. It filters the departures out of `stopList` and has only two outcomes: an empty list leads to `start()`, anything else leads to `stop()`. `stop()` in turn continues only when `responseFlow` holds a `ResourceState.Result`, and its own comment says that nothing is loaded while Loading or after an Error. So as soon as departures are listed and the latest load has failed, a refresh falls through to a method that deliberately does nothing.

A concrete case makes this plain. Suppose two departures are listed and the page with the key "p2" throws an `IOException`. Today `responseFlow` becomes `ResourceState.Error`, `refresh()` sees two departures, calls `stop()`, and the type check fails. No request is sent, however often the user refreshes. With the new code the same refresh finds a stored retry and calls `loadDepartures` again with "p2" and the same `reset` value.

The catch branch already builds a retry with the right arguments, but it exists only as the action inside `ResourceState.Error`, and `refresh()` never consults it. I therefore give that closure a name, `retry`, and store it in a private property, `retryFailedLoad`. `ResourceState.Error` still receives an action that does the same thing, so whatever uses that action is unaffected.

A `DeparturesResult.Error` needs the same treatment. It does not throw: it is wrapped in `ResourceState.Result` like a good answer, so the catch branch never sees it and no retry is built for it today. From the user's side it is a failed load all the same. The new code stores the retry for every result that is not a `DeparturesResult.Success`.

I considered letting `stop()` repeat the failed load as well, and decided against it. `stop()` loads the next page, and a screen probably calls it when the list is scrolled to its end. If it retried after each failure, an offline device could send requests in a loop. `refresh()` is the more explicit request, so the retry belongs there, and `stop()` keeps its rule with a comment that points to `refresh()`. Whether any screen calls `refresh()` automatically still has to be checked.

The order of the cases in `refresh()` matters. An empty list still goes to `start()` first, even if a page failed earlier, because a fresh initial load is more useful than a later page without its predecessors. Only when departures are listed does the stored retry win over `stop()`. If a reload of the initial departures fails while old ones are still listed, the stored retry covers that too, since it repeats whichever load failed.

The second weakness is the separate catch for `CancellationException`. It rethrows every such exception, on the assumption that the load itself was cancelled. A `withTimeout` that expires inside `loadRequest` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Today that exception is rethrown, the coroutine ends quietly, and `responseFlow` keeps the `ResourceState.Loading` it was given at the start.

The reliable question is whether this job is cancelled, not which class the exception has. So I use a single catch for `Exception` that begins with `ensureActive()`. If the job was cancelled, that call throws and nothing is reported, as before. If the job is still active, the exception is a failure of the request. For an expired timeout the state therefore goes from Loading to `ResourceState.Error` carrying the `TimeoutCancellationException`, and a refresh can repeat the load.

The same check belongs directly after `loadRequest()` returns. The request function may turn every exception into an error result, including a cancellation, and then a load that was already replaced would return normally and publish an error over its successor's state. Whether the departures module does this is something I can only suspect, but the check is cheap and makes the rule uniform: a cancelled load publishes nothing.

The third point is the station change. The collector in `init` empties `completeSections` and calls `start()`, but it does not cancel page loads. Those run under their own keys, so a page for the old station can finish after the switch and add its departures or its error to the new list. With a stored retry this would get worse, because a refresh could then repeat the old station's page. The caller I know of switches stations through `setStationId`, so this path is in real use. The collector now discards all loads first.

`clear()` already cancels every load, so both places can share one helper, `discardLoads()`. It also forgets the stored retry and the last successful response. The helper copies the jobs and empties the map before it cancels anything. Each job's `finally` block removes its own key, and on a dispatcher that resumes immediately this can happen while the map is still being iterated, which risks a `ConcurrentModificationException` once two loads are running.

The operating days header suffers from the same confusion of answered and successful. The header reads `lastResponse?.getOrNull()`, and `lastResponse` probably follows every result, including an error result, for which `getOrNull()` gives null. The departures stay listed but the header above them vanishes. I keep the most recent successful response in `lastSuccessfulResponse` and use it as a fallback. I prefer this to changing what `lastResponse` contains, because other code may rely on seeing the error there. The flows combined for the list also stay as they are.

Ordering inside the load deserves care. The retry and the last successful response are set before `responseFlow` changes, so anyone reacting to the new state already finds the matching data. `retryFailedLoad` is reset when a load begins, which keeps a refresh during a reload from starting an outdated page, and again on success, in case another load failed in the meantime.

Tests should pin down the following, using a fake request that can throw, return an error or suspend. After a page fails either way, one refresh sends the same request again, and the departures from a successful answer are added once. `stop()` after a failure sends nothing. An expired `withTimeout` ends in `ResourceState.Error`, whereas cancelling the load reports nothing. An error result leaves the operating days header in place. A page still suspended when the station changes never reaches the new list, and a refresh after the change never repeats it.

@@ -8,12 +8,12 @@
 import departures.DeparturesModule
 import java.time.Instant
 import java.time.LocalDate
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +60,14 @@
     // Active loading jobs
     private val loadingJobs = mutableMapOf<String?, Job?>()
 
+    // Repeats the load that failed last, either with an exception or with a
+    // DeparturesResult.Error. It is null while there is no failure to recover from.
+    private var retryFailedLoad: (() -> Unit)? = null
+
+    // Latest response that carried departures. Unlike departuresResponse, it is not replaced by a
+    // DeparturesResult.Error.
+    private val lastSuccessfulResponse = MutableStateFlow<DeparturesResponse?>(null)
+
     // Cleanup job
     private var cleanCacheJob: Job? = null
 
@@ -86,10 +94,13 @@
                 buildList {
                     // Operating days if we have sections
                     if (sections.isNotEmpty()) {
-                        // lastResponse keeps the last Success while responseFlow shows Loading or
-                        // Error, and it is null until a Success has been shared, in which case no
-                        // header is added.
-                        lastResponse?.getOrNull()?.let { response ->
+                        // lastResponse keeps the last result while responseFlow shows Loading or
+                        // Error. If that result is a DeparturesResult.Error, the sections loaded
+                        // before it are still listed, so their operating days are taken from the
+                        // last successful response. Without any success no header is added.
+                        val operatingDaysResponse =
+                            lastResponse?.getOrNull() ?: lastSuccessfulResponse.value
+                        operatingDaysResponse?.let { response ->
                             add(
                                 DepartureListItem.OperatingDays(
                                     rawOperatingDays = response.operatingDays?.trimEnd('\n').orEmpty(),
@@ -160,7 +171,10 @@
         coroutineScope.launch {
             _stationFlow.collect { station ->
                 if (station.stationId != null || station.stationName != null) {
-                    // Pages from the previous station are dropped before the new initial load.
+                    // Pages from the previous station are dropped before the new initial load. Its
+                    // running loads go first, so that none of them can add departures or an error
+                    // to the new station, and a failed one is not repeated.
+                    discardLoads()
                     completeSections.update { emptyList() }
                     start()
                 }
@@ -187,11 +201,29 @@
             else return
         }
 
+        // The retry reuses the same key and mode but does not cancel a running job.
+        val retry = { loadDepartures(requestUrl, reset, false, loadRequest) }
+
         loadingJobs[requestUrl] =
             coroutineScope.launch {
+                // A new load supersedes the failure of an earlier one.
+                retryFailedLoad = null
                 responseFlow.value = ResourceState.Loading
                 try {
                     val result = loadRequest()
+                    // A cancelled load publishes nothing, even if loadRequest turned the
+                    // cancellation into a regular result.
+                    ensureActive()
+
+                    // Both are set before responseFlow changes, so that whoever reacts to the new
+                    // state already finds them.
+                    if (result is DeparturesResult.Success) {
+                        retryFailedLoad = null
+                        lastSuccessfulResponse.value = result.data
+                    } else {
+                        retryFailedLoad = retry
+                    }
+
                     // A DeparturesResult.Error is still wrapped as Success here; stopList shows it
                     // as PriratecError. Only DeparturesResult.Success changes the sections.
                     responseFlow.value = ResourceState.Result(result)
@@ -209,16 +241,14 @@
                             }
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Without this rethrow the Exception branch would catch cancellation and
-                    // report it as a load error.
-                    throw e // Don't handle cancellation as error
                 } catch (e: Exception) {
-                    responseFlow.value = ResourceState.Error(e) {
-                        // The retry reuses the same key and mode but does not cancel a running
-                        // job.
-                        loadDepartures(requestUrl, reset, false, loadRequest)
-                    }
+                    // Throws if this load itself was cancelled, which is not an error. A
+                    // CancellationException that reaches an active job comes from the request,
+                    // for example from an expired withTimeout. It is reported like any other
+                    // failure, because responseFlow would otherwise stay at Loading.
+                    ensureActive()
+                    retryFailedLoad = retry
+                    responseFlow.value = ResourceState.Error(e) { retry() }
                 } finally {
                     // Freeing the key lets the same request be issued again.
                     if (loadingJobs[requestUrl] === coroutineContext[Job]) loadingJobs.remove(requestUrl)
@@ -258,9 +288,7 @@
     override fun clear() {
         _stationFlow.value =
             StationData(stationId = initialStationId, stationName = initialStationName)
-        // Cancelled jobs still run their finally blocks, which remove their keys.
-        loadingJobs.values.forEach { it?.cancel() }
-        loadingJobs.clear()
+        discardLoads()
         cleanCacheJob?.cancel()
         cleanCacheJob = null
         // null drops the Loading or error item from stopList.
@@ -268,14 +296,38 @@
         completeSections.value = emptyList()
     }
 
-    /** Triggers refresh - either loads initial data or pagination. */
+    /**
+     * Cancels all running loads and forgets what finished loads left behind: the failure waiting
+     * to be repeated and the last successful response.
+     */
+    private fun discardLoads() {
+        // Cancelled jobs still run their finally blocks, possibly during cancel(). They work on
+        // the map, so it is emptied first and the jobs are cancelled from a copy.
+        val jobs = loadingJobs.values.toList()
+        loadingJobs.clear()
+        jobs.forEach { it?.cancel() }
+        retryFailedLoad = null
+        lastSuccessfulResponse.value = null
+    }
+
+    /**
+     * Triggers refresh - loads initial data, repeats the load that failed last or continues with
+     * pagination.
+     */
     override fun refresh() {
         // This is empty both before the first successful load and while stopList has no
         // subscriber.
         val sections = stopList.value.filterIsInstance<DepartureListItem.Departure>()
-        if (sections.isEmpty())
-            start() // Initial load
-        else stop() // Pagination
+        val retry = retryFailedLoad
+        when {
+            sections.isEmpty() -> start() // Initial load
+
+            // Pagination needs a successful response to continue from, so after a failure the
+            // same load is repeated instead.
+            retry != null -> retry()
+
+            else -> stop() // Pagination
+        }
     }
 
     /** Loads the initial departures for the current station. */
@@ -312,6 +364,8 @@
     /** Loads the next page of departures if the last successful response offers one. */
     override fun stop() {
         // Only a settled Success pages; while Loading or after an Error, nothing is loaded.
+        // Repeating a failed load is left to refresh(), so that asking for the next page again
+        // and again does not resend a failing request each time.
         val currentResponse = responseFlow.value
         if (currentResponse is ResourceState.Result) {
             currentResponse.data?.let { result ->
